Clearing the revocation marker while ignoring a failure is spelled out twice, once when a lease is read and once when it is revoked. The two copies could drift apart. Keep that rule in one place, with no change in results or exceptions for callers.

Both the read path and revokeLease finish a revocation the same way: they delete "offline_access_revoked" from revocationStore inside a try, catch Throwable, and pass it to ResultKt.createFailure without using the result. Apart from the name of the caught variable, the two blocks are identical. Neither says why swallowing the failure is acceptable, and someone changing one copy could easily miss the other.

I want a single private method that does the delete and absorbs the failure, called from both spots. The conditions around it should stay where they are, because they differ: one looks at removed, the other at b and b2. Folding the wipe in as well would be a bigger step, since revokeLease needs to know how each of its steps went, while the read path only needs to know about its wipe. I also keep the catch on Throwable and the createFailure call, so nothing about which failures are absorbed shifts.

The trap is the third delete of the same marker, the bare one at the end of the method just above revokeLease. It has no try around it, so a failure there leaves that method. Routing it through the shared method would silently hide that failure, so it has to stay a direct call. The new method's name and comment should make clear that it is the forgiving variant.

Take a successful wipe followed by a delete that throws an IllegalStateException. Today the read path absorbs it and returns null, and revokeLease with b and b2 both false absorbs it and returns normally; with the shared method both outcomes are the same. With b true and b2 false, no delete is attempted before or after, and revokeLease still returns. A test should pin these cases with a revocation store whose delete throws, and also check that the direct delete above revokeLease still lets its exception out.

@@ -47,11 +47,7 @@
             // The marker is deleted only after the wipe succeeds, so a failed wipe leaves it in
             // place for the next call to retry; the call returns null either way.
             if (!(removed instanceof Failure)) {
-                try {
-                    this.revocationStore.delete("offline_access_revoked");
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
+                clearMarkerIgnoringFailure();
             }
             return null;
         }
@@ -86,6 +82,16 @@
         this.revocationStore.delete("offline_access_revoked");
     }
 
+    // Best effort, for use once the lease has been wiped: a marker that stays behind only makes
+    // the next getLease wipe again.
+    private void clearMarkerIgnoringFailure() {
+        try {
+            this.revocationStore.delete("offline_access_revoked");
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
     public final void revokeLease() {
         final Object unit = Unit.INSTANCE;
         Object result;
@@ -110,11 +116,7 @@
         if (!b || !b2) {
             // Both steps worked: the revocation marker is no longer needed.
             if (!b && !b2) {
-                try {
-                    this.revocationStore.delete("offline_access_revoked");
-                } catch (Throwable t3) {
-                    ResultKt.createFailure(t3);
-                }
+                clearMarkerIgnoringFailure();
             }
             return;
         }
